The origin enum documents that the constants come in base and _OWN pairs, with QUOTE and QUOTE_OWN as one example and ORDER_STRATEGY as the single exception. Nothing in its API reflects this. Code that gets a type, such as the own quote book stream options, cannot ask whether that type is an own variant. It also cannot move to the matching own or base constant without its own mapping or arithmetic on the codes. The enum should answer these questions itself and reject the pair-less constant clearly. Codes, names and valueOf must stay exactly as they are.

Today the enum does one thing. Each constant carries an integer code, and the switch in valueOf(int) maps that code back to its constant. The long overload narrows through Math.toIntExact first. One predicate per constant, such as isQuote and isQuoteOwn, compares against a single constant with equals. The comment above the constants describes a structure the enum never uses. Codes are contiguous from 1, every _OWN variant takes the code right after its base, and ORDER_STRATEGY at 3 is the only constant with no partner.

That structure is the whole point of the "own" naming, and the API hides it. A caller holding a value from something like getOwnQuoteBookType cannot ask whether the origin is an own variant without chaining five predicates. To move from QUOTE to QUOTE_OWN it would have to write valueOf( origin.getValue() + 1 ) itself and hope it never hits ORDER_STRATEGY. Every such caller copies the layout rule from a comment. If one of them forgets the exception, ORDER_STRATEGY quietly becomes ORDER_STRATEGY_TYPE, because code 4 exists and valueOf happily returns it.

I want the enum to own this knowledge. That means four operations: whether a constant is an own variant, whether it belongs to a pair, the own partner of a constant, and the base partner of a constant. Moving to the own side is idempotent, so an own variant maps to itself, and likewise a base maps to itself. Asking ORDER_STRATEGY for its own partner is a programming error and should fail loudly rather than return a neighbour.

The first question is where own-ness comes from. The code suggests three routes. Checking name().endsWith( "_OWN" ) needs no new state, but it ties behaviour to constant names. Those names are also the serialized form for anything using the implicit valueOf(String), so a rename for readability would silently change semantics. A second switch listing the own codes would be yet another table to keep in step with the constructor arguments, and the class comment already warns about the one that exists. The third route is to state it where the code is stated: a boolean second argument on each constant, kept in a field next to iValue. That puts the fact beside the code it belongs to, and adding a constant forces whoever adds it to decide.

I also considered passing the partner constant directly, as in ORDER_OWN( 2, ORDER ). Referencing an earlier constant in a later constant's arguments compiles, but only in that direction. The base would still need its own partner, which is declared after it. Filling that in would take a static block that patches fields after construction, so iValue-style "set only in the constructor" would no longer hold. The layout rule already gives partners by arithmetic on the code, so the flag plus code plus or minus one is enough. The flag is what lets ORDER_STRATEGY be told apart from a base whose next code is its partner.

Finding the partner reuses valueOf(int), so the switch stays the single map from code to constant. The own partner of a base is valueOf( iValue + 1 ) when that constant is flagged own. The base partner of an own variant is valueOf( iValue - 1 ). Every own variant sits at 2, 5, 7, 9 or 11, directly after its base, so minus one never leaves the range and never lands on something unpaired.

The pair check needs one guard. For the constant with the highest code, iValue + 1 is not a valid code, and valueOf would throw IllegalArgumentException. Today the last constant is ORDER_AND_QUOTE_OWN, an own variant, and it returns true before the arithmetic runs. Still, a future base appended at the end should not crash the check. So it first tests iValue < values().length, which relies on the documented contiguity from 1: with eleven constants the highest code is 11. The own-variant case is answered first from the flag alone, so own constants never reach that arithmetic.

Take QUOTE. Today the enum offers only getValue, which gives 6. After the change, the pair check sees the flag false, 6 < 11, and valueOf(7) is QUOTE_OWN with the flag set, so it is true. Asking for the own partner returns QUOTE_OWN. Asking QUOTE_OWN for its base computes valueOf(6) and returns QUOTE, and asking it for its own partner returns itself.

Now ORDER_STRATEGY. A caller doing the arithmetic by hand today gets valueOf(4), which is ORDER_STRATEGY_TYPE, wrong with no signal. After the change the pair check finds ORDER_STRATEGY_TYPE unflagged and answers false. Asking for the own partner throws IllegalStateException with the text "There is no own OwnMarketDataOrigin variant for ORDER_STRATEGY". The message is built with a StringBuilder in the same way as the default branch of valueOf. I choose IllegalStateException over IllegalArgumentException because the problem is the receiver, not an argument. Asking ORDER_STRATEGY for its base returns ORDER_STRATEGY itself, which is consistent with it being unflagged.

The last pair checks the guard. ORDER_AND_QUOTE is 10, and valueOf(11) is ORDER_AND_QUOTE_OWN, so it has a partner. ORDER_AND_QUOTE_OWN is flagged, so its pair check is true at once, and its base is valueOf(10), ORDER_AND_QUOTE.

Several other things must change along with this. All eleven constant declarations take the extra argument, and five of them are true: ORDER_OWN, ORDER_STRATEGY_TYPE_OWN, QUOTE_OWN, QUOTE_DESIRED_OWN and ORDER_AND_QUOTE_OWN. The private constructor takes and stores it. A new iOwn field sits beside iValue, with the same "set only in the constructor" note. The class comment now says the enum also knows own-ness and pairing. The comment above the constants now says the pairing methods depend on both the flag and the code layout, so anyone adding a pair keeps the base-then-own order. The comment inside valueOf(int) stays true: every code still needs its case, and unknown codes, 0 included, still throw there.

What does not change matters as much. The constructor is private, so the new argument is invisible outside. getValue, both valueOf overloads, the eleven per-constant predicates, constant names and ordinals all behave exactly as before. The own quote book stream options keep setting and getting the same type unchanged. No code reaches anything that is stored or sent on the wire; the integer codes are the same.

A test should pin down the following. Each of the five pairs round-trips in both directions, for example QUOTE_DESIRED to QUOTE_DESIRED_OWN and back. The own check is true for exactly those five constants and false for the other six. ORDER_STRATEGY reports no pair, throws IllegalStateException with the message above when asked for its own partner, and returns itself when asked for its base. Every base returns itself from the base lookup and every own variant returns itself from the own lookup. A final loop over values() should confirm that valueOf( getValue() ) still returns each constant, so the new state never interferes with the old mapping.

@@ -2,30 +2,33 @@
 
 /**
  * Maps origin codes 1 to 11 to constants and back through getValue and valueOf. The two must stay
- * in step when a constant is added.
+ * in step when a constant is added. Each constant also knows whether it is an _OWN variant, and the
+ * base and _OWN partners of a pair can be reached from one another.
  */
 public enum OwnMarketDataOrigin {
     
     /**
      * Codes are contiguous from 1, and each _OWN variant takes the code right after its base. For
      * example, QUOTE is 6 and QUOTE_OWN is 7. ORDER_STRATEGY (3) is the only constant with no _OWN
-     * partner.
-     */
-    ORDER( 1 ), //               {@code ORE}
-    ORDER_OWN( 2 ), //           {@code ORE_OWN}
-    ORDER_STRATEGY( 3 ), //      {@code ORDER_STRATEGY}
-    ORDER_STRATEGY_TYPE( 4 ), // {@code ORDER_STRATEGY_TYPE}
-    ORDER_STRATEGY_TYPE_OWN( 5 ), // {@code ORDER_STRATEGY_TYPE_OWN}
-    QUOTE( 6 ), //               {@code SLR}
-    QUOTE_OWN( 7 ), //           {@code SLR_OWN}
-    QUOTE_DESIRED( 8 ), //       {@code SLT}
-    QUOTE_DESIRED_OWN( 9 ), //   {@code SLT_OWN}
-    ORDER_AND_QUOTE( 10 ), //    {@code ORDER_AND_QUOTE}
-    ORDER_AND_QUOTE_OWN( 11 ), // {@code ORDER_AND_QUOTE_OWN}
+     * partner. The second argument marks the _OWN variants; the pairing methods rely on it together
+     * with this code layout, so a new pair must keep both.
+     */
+    ORDER( 1, false ), //               {@code ORE}
+    ORDER_OWN( 2, true ), //            {@code ORE_OWN}
+    ORDER_STRATEGY( 3, false ), //      {@code ORDER_STRATEGY}
+    ORDER_STRATEGY_TYPE( 4, false ), // {@code ORDER_STRATEGY_TYPE}
+    ORDER_STRATEGY_TYPE_OWN( 5, true ), // {@code ORDER_STRATEGY_TYPE_OWN}
+    QUOTE( 6, false ), //               {@code SLR}
+    QUOTE_OWN( 7, true ), //            {@code SLR_OWN}
+    QUOTE_DESIRED( 8, false ), //       {@code SLT}
+    QUOTE_DESIRED_OWN( 9, true ), //    {@code SLT_OWN}
+    ORDER_AND_QUOTE( 10, false ), //    {@code ORDER_AND_QUOTE}
+    ORDER_AND_QUOTE_OWN( 11, true ), // {@code ORDER_AND_QUOTE_OWN}
     ;
     
-    private OwnMarketDataOrigin(int value) {
+    private OwnMarketDataOrigin(int value, boolean own) {
         iValue = value;
+        iOwn = own;
     }
     
     
@@ -107,10 +110,60 @@
     }
     
     /**
+     * @return true if this constant is one of the _OWN variants
+     */
+    public boolean isOwn() {
+        return iOwn;
+    }
+    
+    /**
      * @return int value associated with current instance
      */
     public int getValue() {
         return iValue;
+    }
+    
+    /**
+     * @return true if this constant belongs to a base and _OWN pair; false only for
+     *         {@code ORDER_STRATEGY}
+     */
+    public boolean hasOwnVariant() {
+        if ( iOwn ) {
+            return true;
+        }
+        // The partner of a base holds the next code. Guard the highest code so valueOf never throws
+        // here; codes are contiguous from 1, so it equals the number of constants.
+        return iValue < values().length && valueOf( iValue + 1 ).iOwn;
+    }
+    
+    /**
+     * @return the _OWN variant paired with this constant, or this constant if it already is an _OWN
+     *         variant
+     * @throws IllegalStateException
+     *             if this constant has no _OWN partner, as for {@code ORDER_STRATEGY}
+     */
+    public OwnMarketDataOrigin getOwnVariant() {
+        if ( iOwn ) {
+            return this;
+        }
+        if ( !hasOwnVariant() ) {
+            final StringBuilder errorString = new StringBuilder( "There is no own OwnMarketDataOrigin variant for " );
+            errorString.append( name() );
+            throw new IllegalStateException( errorString.toString() );
+        }
+        return valueOf( iValue + 1 );
+    }
+    
+    /**
+     * @return the base constant paired with this _OWN variant, or this constant if it is not an _OWN
+     *         variant
+     */
+    public OwnMarketDataOrigin getBaseVariant() {
+        if ( !iOwn ) {
+            return this;
+        }
+        // Every _OWN variant takes the code right after its base.
+        return valueOf( iValue - 1 );
     }
     
     /**
@@ -169,4 +222,9 @@
      */
     private int iValue;
     
+    /**
+     * True for the _OWN variants. Set only in the constructor.
+     */
+    private boolean iOwn;
+    
 }
